When an authorization-completed message is parsed before a transaction is attached, its Trans_Id is lost: getTransactionId returns null although the message said which sale it belongs to. When a transaction is attached, a different Trans_Id silently overwrites its id and the earlier one cannot be recovered. Callers should be able to learn the id the message carried with or without a transaction, check whether the message belongs to a given transaction, and see which id was overwritten. An attached transaction's own id still comes first, and the JSON we write out must not change.

The message names its sale through Trans_Id, and today that value has exactly one destination: the attached transaction. In populateMessageFromJson the key is read only inside the branch where getTransaction returns something. If nothing is attached at that moment, the key is never looked at, and the holder's parse that follows picks up Auth_Entity and the payment but not the id. getTransactionId then has no transaction to ask and answers null.

This matters because an authorization result without its sale is hard to use. The amount and the auth code can be read, but a caller that keeps several sales open cannot tell which one to settle. The information arrives in the message and is dropped by our own parsing, so the notification is the right place to keep it.

The second half of the gap is the opposite case. With a transaction attached, the parse calls setTransactionId with whatever the message says, without comparing it to the id already there. Filling in a missing id that way is fine. Replacing one id with another may mean that the result belongs to a different sale, and after the call no trace of the earlier id is left in this class.

Two examples make this concrete. Take a message whose JSON holds Trans_Id "T-100" and Auth_Entity "VISA", parsed with no transaction attached. Under the present lines getAuthEntity gives "VISA" and getTransactionId gives null. Under the new lines getTransactionId gives "T-100", getReportedTransactionId gives "T-100" as well, and getReplacedTransactionId gives null because nothing was overwritten.

Now take the same message with a transaction attached whose id is "T-7". Today the transaction ends up with "T-100", and "T-7" is gone. With the new lines the transaction still ends up with "T-100", and getTransactionId still answers "T-100", but getReplacedTransactionId now answers "T-7". A caller that cares can notice the conflict and act on it, and one that does not sees the result it sees today.

I keep the reported id in the holder, next to mAuthEntity, because it is parsed data of the same kind. The tempting shortcut is to read Trans_Id from getJsonObject whenever someone asks. That breaks as soon as getAsJsonString runs, since it replaces the stored JSON object with one built from the holder, and that one has no Trans_Id set by the holder itself. A getter whose answer depends on whether the message has been serialised would be a nasty surprise.

The obvious next thought is to write the id back out in buildToCpJson, which would make the round trip complete. I decide against it. The JSON built there is what goes to the other side, and a key that has not been written there before is a change of the message, not of this class's reading. So buildToCpJson keeps its keys, and I say so in a comment, because the asymmetry with the parse would otherwise look like an oversight. One consequence is that a holder rebuilt from its own written JSON does not know the reported id; if parcelling goes through that same JSON, which it probably does, the id does not survive that trip either.

I also consider refusing to overwrite a differing id. That would change what callers get today: after a parse the attached transaction carries the id from the message, and other code may rely on it. Remembering the old value leaves that outcome alone and still makes the conflict visible, so the overwrite stays and only its silence goes.

For getTransactionId the order of answers matters. The attached transaction comes first, so every caller that gets an id today gets the same one. The reported id is used only where the present code returns null: when no transaction is attached, or when the attached one has no id. The latter covers a transaction attached after the parse that has not been given an id yet. The method is already marked nullable, and it still returns null when neither source has an id, as for a notification built by hand.

The fallback alone does not let a caller match a message against its open sales, so I add isReportedFor, which compares the reported id with that of a given transaction. It answers false when the message carried no id, because an absent id is no evidence of a match. It is most useful before attaching: once a parse has written the id into the attached transaction, the comparison with that transaction is naturally true, and the replaced id is what tells the story then.

Repeated parsing needs care. The holder keeps Auth_Entity when a later message lacks that key, and the reported id follows the same rule so that the two fields do not behave differently. The copy into the attached transaction must not use that retained value, though. If it did, a second message without Trans_Id could push an old id into a newly attached transaction, whereas today the existing id stays. So the copy keeps reading the key from the current JSON rather than from the holder.

The replaced id is different in nature: it describes what one parse did, not what the message contained. It therefore lives on the notification itself and is cleared at the start of each parse, after the superclass has done its part. A parse that brings the same id, or fills in a missing one, leaves it null. Both reads of the key use the same optString call with a null default, so an odd value is treated in the holder just as it is on the transaction, and I put the key name in one constant so the two reads cannot drift apart.

The remaining work is in the comments. The header describes Trans_Id as something that is only copied into the attached transaction, which stops being the whole truth, and the remark above the holder's parse mentions only Auth_Entity as surviving a missing key. I update both, and the class description gets a short account of how the three ids relate, since their names alone do not explain which one wins.

Tests should pin down a parse without a transaction, a parse with a matching id, with a differing id and with a null id, and a second parse that omits Trans_Id. They should check that the replaced id is cleared by that second parse while the reported id remains, and that the reported id is still answered after getAsJsonString. One more test should confirm that the object from buildToCpJson has no Trans_Id after a parse that carried one; whether Payment writes such a key itself still has to be checked, but the holder does not add it.

@@ -1,9 +1,12 @@
 /*
  * Reports that an authorization finished, carrying the auth entity and a Payment with amount, auth
- * code, result and response text. These are kept in a nested AuthorizationCompletedHolder. Parsing
- * first copies Trans_Id into the attached transaction, then fills the holder from the same JSON,
- * and getAsJsonString writes the holder back out. The payment getters read through the holder's
- * Payment, so they return null until a payment is set or parsed.
+ * code, result and response text. These are kept in a nested AuthorizationCompletedHolder, together
+ * with the Trans_Id the message reported. Parsing first copies Trans_Id into the attached
+ * transaction, if there is one, remembering a different id that it overwrites. It then fills the
+ * holder from the same JSON, so the reported id is known without a transaction too.
+ * getAsJsonString writes the auth entity and the payment back out, but not the reported id. The
+ * payment getters read through the holder's Payment, so they return null until a payment is set or
+ * parsed.
  */
 package com.solralio.commerce.triggers;
 
@@ -23,6 +26,11 @@
 
 /**
  * This class represents CP_SYSTEM_NOTIFIES_AUTHORIZATION_COMPLETED trigger.
+ *
+ * <p>A parsed message may name the transaction it belongs to. {@link #getTransactionId()} gives the
+ * id to work with, {@link #getReportedTransactionId()} the one the message carried, and
+ * {@link #getReplacedTransactionId()} the one the attached transaction had before the message
+ * changed it.</p>
  */
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -33,6 +41,9 @@
   public static final String NAME = "CP_SYSTEM_NOTIFIES_AUTHORIZATION_COMPLETED";
 
   public static final String RESP_NAME = "CP_SYSTEM_GETS_RESP_AUTHORIZATION_COMPLETED";
+
+  // Read both for the attached transaction and for the holder.
+  private static final String KEY_TRANS_ID = "Trans_Id";
 
   public static class AuthorizationCompletedHolder extends CPBaseParcel implements ICpToJson {
     @Override
@@ -41,6 +52,8 @@
       try {
         // putOpt skips a null entity. The payment writes its own keys into this same flat object
         // rather than a nested one, which matches how buildFromCpJson reads both from one object.
+        // The reported transaction id is deliberately not written: it is only kept for reading, and
+        // the keys of the outgoing message stay the same.
         jo.putOpt("Auth_Entity", this.mAuthEntity);
         if (this.mPayment != null) {
           this.mPayment.writeToJson(jo);
@@ -60,16 +73,28 @@
       if (tempStr != null) {
         authorizationCompletedHolder.mAuthEntity = tempStr;
       }
+      // Kept here whether or not a transaction is attached. Like Auth_Entity, an earlier value
+      // stays when the key is missing.
+      String reportedId = json.optString(KEY_TRANS_ID, null);
+      if (reportedId != null) {
+        authorizationCompletedHolder.mReportedTransactionId = reportedId;
+      }
       // The payment is read from the same top-level JSON, passing this holder's current payment as
       // the existing instance.
       authorizationCompletedHolder.mPayment = Payment.buildFromCpJson(json,Payment.class,mPayment);
       return (CPEntityType)authorizationCompletedHolder;
     }
     private String mAuthEntity;
+    // Trans_Id as the message carried it, null until a message with that key is parsed.
+    private String mReportedTransactionId;
     private Payment mPayment;
   }
 
   private AuthorizationCompletedHolder mAuthorizationCompletedHolder = new AuthorizationCompletedHolder();
+
+  // The id that the latest parse overwrote in the attached transaction. It describes that parse and
+  // not the message content, so it is kept outside the holder.
+  private String mReplacedTransactionId;
 
   @Override
   public String getName() {
@@ -85,10 +110,42 @@
     this.mAuthorizationCompletedHolder.mPayment = payment;
   }
 
+  /**
+   * Returns the id of the transaction this authorization belongs to. The attached transaction
+   * answers first. When there is none, or it has no id, the id reported by the message is returned.
+   */
   @Nullable
   public String getTransactionId() {
     Transaction tr = this.getTransaction();
-    return tr != null ? tr.getTransactionId() : null;
+    String id = tr != null ? tr.getTransactionId() : null;
+    return id != null ? id : this.getReportedTransactionId();
+  }
+
+  /**
+   * Returns the transaction id that the parsed message carried, or null if no parsed message had
+   * one. It does not depend on an attached transaction.
+   */
+  @Nullable
+  public String getReportedTransactionId() {
+    return this.mAuthorizationCompletedHolder.mReportedTransactionId;
+  }
+
+  /**
+   * Returns the id the attached transaction had before the latest parse gave it a different one.
+   * It is null when that parse left the id alone, confirmed it, or filled in a missing one.
+   */
+  @Nullable
+  public String getReplacedTransactionId() {
+    return this.mReplacedTransactionId;
+  }
+
+  /**
+   * Tells whether the parsed message reported the id of the given transaction. A message without
+   * an id belongs to no transaction in particular, so the answer is then false.
+   */
+  public boolean isReportedFor(@NonNull Transaction transaction) {
+    String reportedId = this.getReportedTransactionId();
+    return reportedId != null && reportedId.equals(transaction.getTransactionId());
   }
 
   @NonNull
@@ -139,20 +196,29 @@
   protected void populateMessageFromJson(@NonNull JSONObject root) {
     super.populateMessageFromJson(root);
     // Trans_Id updates only a transaction that is already attached, and only when the key is
-    // present; otherwise the existing id stays.
+    // present; otherwise the existing id stays. The key is read from this message and not from the
+    // holder, which may still have the id of an earlier one.
+    this.mReplacedTransactionId = null;
     Transaction tr = this.getTransaction();
     if(tr != null) {
-      String s = this.getJsonObject().optString("Trans_Id", null);
-      if (s != null) tr.setTransactionId(s);
+      String s = this.getJsonObject().optString(KEY_TRANS_ID, null);
+      if (s != null) {
+        String previousId = tr.getTransactionId();
+        if (previousId != null && !previousId.equals(s)) {
+          this.mReplacedTransactionId = previousId;
+        }
+        tr.setTransactionId(s);
+      }
     }
     // The current holder is passed as the existing instance, and the holder's parse keeps
-    // Auth_Entity when that key is missing.
+    // Auth_Entity and the reported transaction id when their keys are missing.
     this.mAuthorizationCompletedHolder = AuthorizationCompletedHolder.buildFromCpJson(this.getJsonObject(),AuthorizationCompletedHolder.class,mAuthorizationCompletedHolder);
   }
 
   @Override
   protected String getAsJsonString() {
-    // Rebuilt from the holder on every call, replacing the JSON object held before.
+    // Rebuilt from the holder on every call, replacing the JSON object held before. The reported
+    // transaction id is therefore always answered from the holder and not from the JSON object.
     this.setJsonObject(mAuthorizationCompletedHolder.buildToCpJson());
     return super.getAsJsonString();
   }
